Loading the font list in the text edit dialog can silently change the annotation's font. If the list has no entry with the name the properties hold, nothing matches, the first font stays selected and its name is stored instead. Someone who only wants another colour can then lose their font.

The current font should always stay in the list and stay selected, and its name should be greyed out if that font is not installed. Properties without a font name should still get the first font. Loading should also stop re-measuring every entry for each font it adds.

The font list is filled in loadTypeCombo. For each font it adds a label and selects that label if the font's getName equals myProperties.fontName. After the loop it takes whatever is selected and, as the comment there says, stores that font on the properties. That works while the name is among the fonts found. If it is not, no label is ever selected by name, and the combo box keeps the selection it made itself, which is the first item added to an empty list.

So the cause is that the closing step cannot tell "the user's font was found" from "nothing was found, here is the first one". The properties are overwritten either way. A person opening the dialog to change a colour has no hint that the font changed, apart from a different name in the combo box and perhaps a different look in the preview.

Two situations lead there. One is a font that does not exist on this machine, for instance because the annotation was made elsewhere. The other is a name that exists but not in the current form of the list. The short list is probably made of family names and the extended one of single faces, so a face such as "Arial Bold" has no exact counterpart in the short list.

I see two ways to repair this. One is to skip the final store when nothing matched. That leaves the combo box showing one font while the properties hold another, and it makes the comment about the properties naming a font in the list false. The other is to make sure the list contains the current font, so the existing matching and storing steps both do the right thing. I take the second, because what the user sees and what is stored then agree.

I also consider picking the nearest family, so that "Arial Bold" becomes "Arial". That is still a silent change of font, only a smaller one, and it gives no answer for a font that is not installed. Keeping the name exactly as it is covers both situations with a single rule.

The place to do it is right after the fonts array is filled and before the labels are made. If the current name is neither null nor empty and no font in the array has it, I put a font with that name in front of the others. From there it passes through the same loop as every other font, gets its label, matches on getName and is selected. The Font constructor keeps the name it is given even when the platform substitutes another face, so the label text and the stored name are the original ones.

Take the name "Arial Bold" and a list consisting of "Aakar", "Arial" and "Courier". Under the present lines none of the three equals "Arial Bold", so "Aakar" stays selected and becomes the stored font. With the new lines the array is "Arial Bold", "Aakar", "Arial", "Courier", the first entry matches, and the properties still say "Arial Bold". If the name is "Arial", the array is left alone and both versions select "Arial".

A font that is not installed deserves a visible sign, otherwise the user believes the preview shows the real thing when it shows a substitute. I would rather not invent a message, since dialog texts probably come from language files that would need a new entry. Disabling the label is enough: the renderer copies that state, and a disabled label draws its text greyed out. The entry can still be chosen, because the list does not look at the state of its values.

Whether the font is installed cannot be read off the Font object, as an unknown name quietly resolves to a default face. So I look through all fonts of the graphics environment and accept the name if it equals either the name or the family of one of them. The family test matters for the extended list: "Dialog" is a valid family, while the single faces there are typically called "Dialog.plain" and the like. The scan runs only if the current name is missing from the list, so the usual case does not pay for it.

The renderer is a single label reused for all cells, so the enabled state has to be set on every call, for enabled entries as well. If it were set only for the missing font, every cell painted afterwards would turn grey too. The class comment of the renderer says only that it shows the name in the desired font, so it needs a word about the greyed case.

The loop also does far more work than it needs. After adding each label it walks all items to find the largest preferred size and then walks them again to set it. With 300 fonts that is two walks over 1, then 2, and so on up to 300 items, or 90,300 visits. One pair of walks after the loop takes 600. As I am adding an entry and a possible scan to this method, this is the right moment to move the sizing out.

The resulting size is the same. In the present form each label that has been handled carries the largest size so far, and the next round takes the maximum of that and the new label's own preferred size. The last round therefore ends with the maximum over all labels, which is exactly what a single pass over untouched labels computes. The order of the items does not matter either, so the extra entry at the front takes part like any other.

The edge cases stay modest. With a null or empty name nothing is put in front and the first font is selected and stored, as today. With several fonts of the same name the last one still wins, since the selection in the loop is unchanged. If the user moves to another font, the former one remains in the list until it is next loaded, which lets them go back to it. The comment on the final store needs new wording, because "whatever font ended up selected" no longer describes it well.

A test should build the panel with a font name that cannot exist and check that getProperties still returns that name, that the first item of the combo box carries it and that this item is disabled. A second case should use an installed font and check that the number of items equals the number of fonts offered, with no duplicate entry in front. A third should pass an empty name and expect the first font. Comparing the preferred sizes of all items for equality would pin down the single sizing pass.

@@ -505,7 +505,9 @@
 		}
 
 		/**
-		 * Load the Font - type select with font list
+		 * Load the Font - type select with font list. The font named by the properties is
+		 * always part of the list and selected. If the list would not offer it, it is put in
+		 * front of the others; if it is not installed at all, its item is disabled.
 		 */
 		private void loadTypeCombo() {
 			typeCombo.removeAllItems();
@@ -537,6 +539,20 @@
 				}
 			}
 
+			// Keep the font of the properties in the list even if it is not one of the fonts found, so
+			// loading the list never changes the font. It goes first, where it is easy to find.
+			String currentName = myProperties.fontName;
+			boolean installed = true;
+			if (currentName != null && !currentName.isEmpty()
+					&& !containsFont(fonts, currentName)) {
+				Font moreFonts[] = new Font[fonts.length + 1];
+				moreFonts[0] = new Font(currentName, Font.PLAIN, 10);
+				System.arraycopy(fonts, 0, moreFonts, 1, fonts.length);
+				fonts = moreFonts;
+
+				installed = isInstalled(ge, currentName);
+			}
+
 			// Create this just to get a graphics object from it.
 			BufferedImage dummyImage = new BufferedImage(10, 10,
 					BufferedImage.TYPE_INT_RGB);
@@ -602,33 +618,35 @@
 				typeCombo.addItem(item);
 				// Matched on getName, the same name as the label text stored on the properties.
 				if (font.getName().equals(myProperties.fontName)) {
+					item.setEnabled(installed);
 					typeCombo.setSelectedItem(item);
 				}
-
-				// Give all items the same size, the largest preferred size
-				Dimension dim = new Dimension(0, 0);
-
-				for (int i = 0; i < (typeCombo.getItemCount()); i++) {
-					JLabel splitObj = typeCombo.getItemAt(i);
-
-					// Create dimension
-					dim.width = Math.max(dim.width, splitObj.getPreferredSize().width);
-					dim.height = Math.max(dim.height, splitObj.getPreferredSize().height);
-				}
-
-				for (int i = 0; i < (typeCombo.getItemCount()); i++) {
-					JLabel splitObj = typeCombo.getItemAt(i);
-
-					// Set all of its sizes to the common dimension
-					splitObj.setPreferredSize(dim);
-					splitObj.setSize(dim);
-					splitObj.setMaximumSize(dim);
-					splitObj.setMinimumSize(dim);
-				}
-			}
-
-			// Stores whatever font ended up selected, so the properties name a font that exists in the
-			// list.
+			}
+
+			// Give all items the same size, the largest preferred size. Done once, after the last
+			// item has been added.
+			Dimension dim = new Dimension(0, 0);
+
+			for (int i = 0; i < (typeCombo.getItemCount()); i++) {
+				JLabel splitObj = typeCombo.getItemAt(i);
+
+				// Create dimension
+				dim.width = Math.max(dim.width, splitObj.getPreferredSize().width);
+				dim.height = Math.max(dim.height, splitObj.getPreferredSize().height);
+			}
+
+			for (int i = 0; i < (typeCombo.getItemCount()); i++) {
+				JLabel splitObj = typeCombo.getItemAt(i);
+
+				// Set all of its sizes to the common dimension
+				splitObj.setPreferredSize(dim);
+				splitObj.setSize(dim);
+				splitObj.setMaximumSize(dim);
+				splitObj.setMinimumSize(dim);
+			}
+
+			// The selected font is the one the properties already name. Only properties without a font
+			// name get a new one here, the first font of the list.
 			JLabel selLabel = (JLabel) typeCombo.getSelectedItem();
 
 			if (selLabel != null) {
@@ -637,6 +655,41 @@
 
 			validate();
 			repaint();
+		}
+
+		/**
+		 * Check if one of the given fonts has the given name
+		 * 
+		 * @param fonts The fonts to look through
+		 * @param name The font name to look for
+		 * @return Returns true if one of the fonts has this name
+		 */
+		private boolean containsFont(Font fonts[], String name) {
+			for (Font font : fonts) {
+				if (font.getName().equals(name)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Check if a name belongs to an installed font, either to a single font or to
+		 * a font family
+		 * 
+		 * @param ge The graphics environment to ask for its fonts
+		 * @param name The font or family name to look for
+		 * @return Returns true if the font is installed
+		 */
+		private boolean isInstalled(GraphicsEnvironment ge, String name) {
+			for (Font font : ge.getAllFonts()) {
+				if (font.getName().equals(name) || font.getFamily().equals(name)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
@@ -961,7 +1014,8 @@
 		}
 
 		/**
-		 * Renderer for the font name, to display in the desired font
+		 * Renderer for the font name, to display in the desired font. The name of a font
+		 * that is not installed is greyed out.
 		 */
 		public static class Renderer extends JLabel implements
 				ListCellRenderer<JLabel> {
@@ -1015,6 +1069,9 @@
 				setText(label.getText());
 				setIcon(label.getIcon());
 				setFont(label.getFont());
+				// The item of a font that is not installed is disabled, which greys out its name. Set on
+				// each call, since the label is reused.
+				setEnabled(label.isEnabled());
 				// Two pixels less than the item's height, so the rows sit tighter in the list.
 				setSize(new Dimension(label.getSize().width, label.getSize().height - 2));
 				setPreferredSize(new Dimension(label.getPreferredSize().width, label
